The valuation list screen has to work out on its own whether to ask the server for another page, using the total count and the rows it already holds. The bean should answer that question itself. An empty page must never count as "more to come", because an overstated total would otherwise keep the list requesting pages forever.

AssessListBean holds two things: iTotalRecords, which its own comment says counts every row and not just this page, and aaData, the current page, which stays null until it is set. Today the only way to decide whether paging should continue is to read both values and compare them by hand. The activity that loads the list already pulls out getITotalRecords() and getAaData() on success, so that comparison is probably written inline there. The rule is already stated in the field comment: more pages remain while the rows loaded so far are fewer than the total. That rule belongs next to the data it describes.

I want two small methods on the outer bean. The first gives the number of rows on this page and treats a null aaData as 0. The second, hasMore(int loadedSoFar), answers the paging question. loadedSoFar is the number of rows the caller holds with this page included, because that is what the list has after it appends the new rows. hasMore returns false when the page is empty and otherwise returns loadedSoFar < iTotalRecords. I name the row-count method pageRowCount() rather than a get-prefixed name. A getter name would look like a bean property to a JSON mapper and could then show up as an extra field if the bean were ever serialized. hasMore takes an argument, so it has no such risk. I add no field, because the page and the total are both already in the bean and a stored flag could fall out of step with them.

The empty-page guard is the real point. If the server reports a total of 25 but hands back an empty or null page after 20 rows, a plain count comparison gives 20 < 25 and says "more" forever. Each request returns nothing, and loadedSoFar never grows. With the guard, an empty page stops the paging. An unset bean has iTotalRecords of 0 and aaData of null, so it answers false on both grounds.

Here are some examples. With a total of 25 and a page of 10 rows, a caller holding 20 rows gets true under the new lines, and one holding 25 gets false. Both match the comparison in the field comment. With a total of 25, a null aaData and 20 rows held, the bare comparison would say true, but hasMore says false. pageRowCount() gives 0 for a null aaData and 10 for a ten-row list.

Nothing that exists changes. The getters and setters, the field names and the nested AssessList class stay exactly as they are, so the adapter and the activity compile and behave as today. They can switch to hasMore when convenient. A test should cover four cases: a total greater than loadedSoFar with a non-empty page returns true, equal counts return false, a null page and an empty list both return false whatever the total, and a fresh bean returns 0 rows and false.

@@ -28,12 +28,31 @@
         this.iTotalRecords = iTotalRecords;
     }
 
+    /**
+     * Tells whether another page should be requested. loadedSoFar counts every row the caller
+     * already holds, this page included. An empty or unset page always answers false, so a total
+     * that overstates what the server really returns cannot keep the list loading forever.
+     */
+    public boolean hasMore(int loadedSoFar) {
+        if (pageRowCount() == 0) {
+            return false;
+        }
+        return loadedSoFar < iTotalRecords;
+    }
+
     public List<AssessList> getAaData() {
         return aaData;
     }
 
     public void setAaData(List<AssessList> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Number of rows on this page only; 0 while aaData is still null.
+     */
+    public int pageRowCount() {
+        return aaData == null ? 0 : aaData.size();
     }
 
     /**
